In the Edit menu, Cut, Copy and Paste can always be picked, even when they cannot do anything: no text box has been used yet, nothing is selected, or the text is read-only. Picking one then silently has no effect, which looks like a broken command.

While the menu is open, Cut should be available only with selected text in an enabled, editable text component, Copy only with selected text, and Paste only with an enabled, editable text component. Otherwise they should be greyed out. The Ctrl shortcuts must keep working as they do today whenever the menu is closed.

The three clipboard items are built from `DefaultEditorKit.CutAction`, `CopyAction` and `PasteAction`, and after that nothing touches their enabled state. `menuOpened` only hides the dark box and `menuClosed` only brings it back. Those Swing actions are enabled by default and do not follow the state of any text component, so the items look available every time the menu opens.

The actions themselves are cautious, which is why the fault is quiet. With no text component to act on they simply return. `JTextComponent.cut` and `paste` do nothing unless the component is both editable and enabled, and copying an empty selection leaves the clipboard alone. So nothing gets damaged, but the menu offers commands that do nothing and gives no hint why. The moment to correct that is when the menu opens, and `menuOpened` is already the hook for it.

Take a read-only text area with the range 0 to 5 selected. Today all three items are enabled, and Cut and Paste are dead when picked. With the new rule `hasSelection` is true and `canModify` is false, so Cut is disabled, Copy is enabled and Paste is disabled. Now take an editable field with the caret at 5 and nothing selected: selection start and end are both 5, so Cut and Copy go grey while Paste stays available. If no text component has ever had focus, the target is null and all three are disabled, where at present all three are offered.

The important question is which component to examine. It has to be the one the actions will use, or the menu could grey out a command that works or offer one that doesn't. Asking `KeyboardFocusManager` for the focus owner is tempting, but opening a menu can move focus away from the text field, so the answer may be the root pane or nothing. The editor-kit actions resolve their target through `TextAction`, which remembers the last focused text component. Its `getFocusedComponent` method is protected, so I need a small subclass whose only purpose is to expose it. That subclass has to implement `actionPerformed`, which stays empty because no control is ever attached to it.

The conditions should mirror what the commands check and go no further. Copy needs only a selection: copying from a read-only or disabled component is legitimate, so `isEditable` must not gate it. Cut needs the selection plus `isEditable` and `isEnabled`, and Paste needs just those two. I considered looking at the clipboard as well, so that Paste would go grey when it holds no text. I'm leaving that out, because the system clipboard can be temporarily held by another program and throw when queried, and a component's transfer handler may accept more than plain text.

The shortcuts are where this could easily do harm. Swing ignores the accelerator of a disabled menu item. If Cut were left disabled after the menu closes, Ctrl+X through the menu would stay dead until the menu was next opened, whatever the user had selected in the meantime. So `menuClosed` has to enable all three again. That suits picking an item with the mouse too: Swing clears the menu selection before it fires the item, and being enabled again at that point does not get in the way. A greyed item cannot be picked in the first place.

This relies on `menuClosed` being called however the menu goes away, including with Escape. The dark box depends on the same thing already, so it is probably true, but it is worth checking in `UpdatableMenu`. I'm also evaluating the target after `hideDarkBox`, so that if hiding the overlay affects any text component, the items reflect the state the user sees with the menu open.

Setting the state on the menu items, not on the actions, keeps the change local to this menu. It does mean holding on to the three items, since the constructor reuses a single `menuItem` variable for each in turn. Three private final fields, assigned right where each item is created, are enough, and the labels, mnemonics and accelerators are left alone. The constructor signature also stays as it is, so `FactFinderMenuBar`, which creates the menu with just the frame, needs no change. The file's opening comment should mention the new behaviour.

A test should open the menu with no text component used, with an editable field with and without a selection, and with a read-only area with a selection, checking all three items each time. It should also cover a disabled field, where Paste must be grey. The most valuable check is the last one: after `menuClosed`, all three items are enabled again, even if the menu opened with every one of them grey. Without that, a lost shortcut could easily go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adds the Edit menu of the main frame. Cut, Copy and Paste use the standard Swing editor-kit
  * actions, which act on the text component that last had focus, with the usual Ctrl shortcuts.
+ * While the menu is open, those of the three that could do nothing to that component are disabled.
  * Find moves focus to the frame's search box. Opening and closing the menu hides and then restores
  * the frame's dark box overlay.
  */
@@ -16,10 +17,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 public class MainEditMenu extends UpdatableMenu {
 
     private final FactFinderFrame owningFrame;
+    private final LastFocusedText lastFocusedText = new LastFocusedText();
+    private final JMenuItem cutItem;
+    private final JMenuItem copyItem;
+    private final JMenuItem pasteItem;
 
     public MainEditMenu(final FactFinderFrame owningFrame) {
         super("Edit");
@@ -31,6 +38,7 @@
         // The action supplies the behaviour. Its text is replaced with a plain label and a
         // mnemonic and accelerator are added.
         JMenuItem menuItem = new JMenuItem(new DefaultEditorKit.CutAction());
+        cutItem = menuItem;
         menuItem.setText("Cut");
         menuItem.setMnemonic(KeyEvent.VK_T);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(
@@ -38,6 +46,7 @@
         add(menuItem);
 
         menuItem = new JMenuItem(new DefaultEditorKit.CopyAction());
+        copyItem = menuItem;
         menuItem.setText("Copy");
         menuItem.setMnemonic(KeyEvent.VK_C);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(
@@ -45,6 +54,7 @@
         add(menuItem);
 
         menuItem = new JMenuItem(new DefaultEditorKit.PasteAction());
+        pasteItem = menuItem;
         menuItem.setText("Paste");
         menuItem.setMnemonic(KeyEvent.VK_P);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(
@@ -70,16 +80,58 @@
 
     /**
      * Restores the dark box hidden in menuOpened. The frame shows it only if it is currently
-     * hidden.
+     * hidden. Also enables Cut, Copy and Paste again.
      */
     @Override
     public void menuClosed() {
         owningFrame.showDarkBoxIfHidden();
+
+        // A disabled item ignores its accelerator, so none may stay disabled while the menu is
+        // closed.
+        cutItem.setEnabled(true);
+        copyItem.setEnabled(true);
+        pasteItem.setEnabled(true);
     }
 
     @Override
     public void menuOpened() {
         // Hides the overlay while the menu is open so the menu is not covered by it.
         owningFrame.hideDarkBox();
+
+        enableApplicableItems(lastFocusedText.find());
+    }
+
+    /**
+     * Enables each of Cut, Copy and Paste only if it could do something to the given text
+     * component, which is null if there is none to act on.
+     */
+    private void enableApplicableItems(final JTextComponent target) {
+        final boolean hasSelection = target != null
+                && target.getSelectionStart() != target.getSelectionEnd();
+        final boolean canModify = target != null && target.isEditable() && target.isEnabled();
+
+        cutItem.setEnabled(hasSelection && canModify);
+        copyItem.setEnabled(hasSelection);
+        pasteItem.setEnabled(canModify);
+    }
+
+    /**
+     * Gives access to the text component that the editor-kit actions act on. It is never attached
+     * to a control.
+     */
+    private static class LastFocusedText extends TextAction {
+
+        LastFocusedText() {
+            super("last-focused-text");
+        }
+
+        JTextComponent find() {
+            return getFocusedComponent();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only the lookup above is used.
+        }
     }
 }
